The dislike menu's lookup code is hard to follow and does more work than it needs to. The scan that matches sub-item ids against the injected list is written out twice. Both copies carry an index-overflow guard that can never fire, and each repeats the "not injected" throw. When the second level opens, every group's level-3 reasons are resolved twice. The request method reads the injected request data four times and carries four identical throws.

I want this tidied into one clear lookup path that resolves each group's reasons once. Everything callers observe must stay exactly as it is today:
- which rows are returned and in what order
- the contents of selectedItems
- the exception messages
- the fact that a bean without sub-items never throws

Today the class resolves the menu hierarchy in two places that are nearly copies of each other. loadSecondLevel walks the tapped bean's subItems and casts each to String. For each one it walks the whole dislikeList looking for level-2 beans with that id. getThirdLevelItems does the same walk for level 3. Both loops keep a manual counter `i` with a `nextIndex`, and an `if (i >= 0)` branch that calls CollectionsKt.throwIndexOverflow. Both also re-read this.dislikeList on every sub-item, with an else branch that throws the "dataList" uninitialized-property error.

Nothing else uses the counter. It only feeds the overflow guard, and that guard could only trip after more than Integer.MAX_VALUE sub-items. This is noise that makes the two loops hard to compare, and it hides the fact that they differ only in the level they match.

The more concrete waste is inside loadSecondLevel. For every matching level-2 bean it calls getThirdLevelItems(candidate) twice. One call builds the NoteDetailFeedbackListBean row and the other feeds selectedItems.addAll. Each call scans dislikeList once per sub-item of the group, so every group pays double for the same answer. The comment there says it plainly: "getThirdLevelItems runs twice here."

requestDislikeRecommend has a different version of the same clutter. After checking service, it reads this.requestData into four separate locals: dislikeRequestData, trackIdData, sourceData and categoryData. Each read is null-checked and each has its own copy of the "requestData" throw, which produces a four-deep nesting. Once the field has been checked, a single local is enough.

My plan is to add one private lookup that takes a parent bean and a level. It returns the beans of that level whose ids appear in the parent's subItems, ordered by subItems first and by position in dislikeList second. That is exactly the order both current loops produce. getThirdLevelItems becomes a one-line delegation with level 3, so its public signature and documented ordering stay intact.

loadSecondLevel asks the lookup for level-2 children and then loops over the result. For each group it calls getThirdLevelItems once, stores the list in a local, builds the row from it and adds the same list to selectedItems. I also add a small private accessor for dislikeList that throws the same "dataList" error. loadFirstLevel and the lookup then share a single copy of that throw.

I considered building an id-to-bean map from dislikeList once per call and looking sub-items up in it. I rejected that because it changes when dislikeList is first read. Today a bean with empty subItems never touches dislikeList at all. loadSecondLevel on such a bean returns just the title row even if injection has not happened, and getThirdLevelItems returns an empty list. A map built up front would turn both of those quiet cases into exceptions. A map keyed by id would also have to carry the level and keep duplicate ids. At that point it is no simpler than the scan. So the lookup keeps the per-sub-item scan and only calls the dislikeList accessor inside the sub-item loop. That preserves the no-throw behaviour for empty subItems exactly.

Exception ordering in loadSecondLevel has to stay the same as well. Today it clears selectedItems and adds the title row first, then throws "dataList" on the first sub-item if the list is missing. In the new shape, the clear and the title still come first. The lookup is reached afterwards and throws on its first sub-item, before any group row is added. So a caller sees selectedItems emptied and the same exception, just as now.

For loadFirstLevel, the title row is still built before the list is read. The missing-list case still throws "dataList" after the title is constructed, and the non-null path loops level-1 beans, sets their title and diffs exactly as before.

In requestDislikeRecommend I keep the order of checks: service first with the message "service", then requestData with the message "requestData". I read requestData once. The getters are then called inside the argument list of dislikeRecommend in the same order as before: getNoteId, getTrackId, getSource, getCategory. Java evaluates arguments left to right, and targetId, type and feedbackType involve no calls. The Observable from the service is still returned as it is.

There are two edge cases around the shared list that I checked.

The first is about separate lists. Before, the row and selectedItems each received their own list from separate getThirdLevelItems calls. Now the row holds the list returned by the single call. selectedItems.addAll copies the references into its own ArrayList, so the two containers are still independent objects holding the same beans. Mutating selectedItems later, as the next loadSecondLevel clear does, cannot affect the row's list, and the reverse holds too.

The second is about duplicates. A parent with a duplicated sub-item id, or a dislikeList with two level-2 beans sharing an id, still yields duplicate rows and duplicate selected beans. The lookup appends every match per sub-item, just like the old inner loop. The (String) cast on each sub-item stays, so a non-String sub-item fails in the same way.

Take a concrete case. The tapped level-1 bean has subItems ["a"]. dislikeList holds a level-2 bean "a" with subItems ["x","y"], plus level-3 beans x and y. Under the current lines the result is [title, group(a, [x, y])] and selectedItems is [x, y]. Along the way, dislikeList is scanned once for "a" and then four more times: x and y, twice over. Under the new lines the result and selectedItems are identical, and the level-3 scans drop to two.

A second case: dislikeList is null and the tapped bean has subItems []. Both versions return [title] and leave selectedItems empty. Give that bean subItems ["a"] instead, and both versions throw "dataList" after clearing selectedItems.

The comments need care. The "runs twice" note in loadSecondLevel becomes false, so I replace it with one that says the level-3 list is resolved once and copied into selectedItems. The "Thrown when dislikeList has not been injected" comment moves with the throw into the accessor. The example comment on loadSecondLevel remains accurate, and I keep it. getThirdLevelItems' doc still describes its behaviour correctly.

Tests should pin down several things:
- the row order and the contents of selectedItems for a multi-group, multi-reason hierarchy
- that duplicate ids still produce duplicate rows
- that empty subItems with an uninjected list neither throws nor alters the title row
- that a non-empty subItems list with an uninjected list throws with the message "dataList" after selectedItems has been cleared
- that requestDislikeRecommend throws "service" before "requestData" when both are missing
- that it passes noteId, trackId, source and category through in the same argument positions

@@ -138,23 +138,17 @@
         // title icon.
         String string = getString(R.string.matrix_common_btn_dislike);
         arrayList.add(new DislikeTitleBean(1, FeedbackMenuBuilder.INSTANCE.buildIconText(0, string.length(), string, null), ""));
-        List<DislikeBean> list = this.dislikeList;
-        if (list != null) {
-            for (DislikeBean dislikeBean : list) {
-                // setTitle changes the beans inside dislikeList itself, so every level-1 bean
-                // keeps this title after the call.
-                if (dislikeBean.getLevel() == 1) {
-                    dislikeBean.setTitle(string);
-                    arrayList.add(dislikeBean);
-                }
+        for (DislikeBean dislikeBean : requireDislikeList()) {
+            // setTitle changes the beans inside dislikeList itself, so every level-1 bean
+            // keeps this title after the call.
+            if (dislikeBean.getLevel() == 1) {
+                dislikeBean.setTitle(string);
+                arrayList.add(dislikeBean);
             }
-            Observable<Pair<List<Object>, DiffResult>> just = Observable.just(updateFirstDiff$default(this, arrayList, false, 2, null));
-            Intrinsics.checkExpressionValueIsNotNull((Object) just, "Observable.just(getFirstDiffResultPair(list))");
-            return just;
-        }
-        // Thrown when dislikeList has not been injected. The message names it "dataList".
-        Intrinsics.throwUninitializedPropertyAccessException("dataList");
-        throw null;
+        }
+        Observable<Pair<List<Object>, DiffResult>> just = Observable.just(updateFirstDiff$default(this, arrayList, false, 2, null));
+        Intrinsics.checkExpressionValueIsNotNull((Object) just, "Observable.just(getFirstDiffResultPair(list))");
+        return just;
     }
 
     public final Observable<Pair<List<Object>, DiffResult>> loadSecondLevel(DislikeBean dislikeBean) {
@@ -165,36 +159,17 @@
         // Level 2 makes FeedbackTitleBinder show the back arrow. The title shows the tapped bean's
         // name and icon.
         arrayList.add(new DislikeTitleBean(2, FeedbackMenuBuilder.INSTANCE.buildIconText(0, dislikeBean.getName().length(), dislikeBean.getName(), null), dislikeBean.getIcon()));
-        int i = 0;
         // Each sub-item is cast to String and used as an id. The whole dislikeList is scanned for
         // level-2 beans with that id. Example: subItems ["a"], with a level-2 bean "a" whose
         // subItems are ["x","y"] and level-3 beans x and y. The result is [title, group(a, [x,
         // y])] and selectedItems becomes [x, y]. Ids with no match add nothing. Duplicate matches
         // add duplicate rows.
-        for (Object subItem : dislikeBean.getSubItems()) {
-            int nextIndex = i + 1;
-            // guard against index overflow of the indexed iteration
-            if (i >= 0) {
-                String subItemId = (String) subItem;
-                List<DislikeBean> list = this.dislikeList;
-                if (list != null) {
-                    for (DislikeBean candidate : list) {
-                        if (candidate.getLevel() == 2 && Intrinsics.areEqual((Object) subItemId, (Object) candidate.getId())) {
-                            // getThirdLevelItems runs twice here. The row and selectedItems get
-                            // separate lists that hold the same beans.
-                            arrayList.add(new NoteDetailFeedbackListBean(candidate.getId(), candidate.getName(), getThirdLevelItems(candidate)));
-                            this.selectedItems.addAll(getThirdLevelItems(candidate));
-                        }
-                    }
-                    i = nextIndex;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                    throw null;
-                }
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+        for (DislikeBean group : findChildren(dislikeBean, 2)) {
+            // The level-3 beans are resolved once per group. The row keeps that list, and
+            // selectedItems gets the same beans copied into its own list.
+            List<DislikeBean> thirdLevelItems = getThirdLevelItems(group);
+            arrayList.add(new NoteDetailFeedbackListBean(group.getId(), group.getName(), thirdLevelItems));
+            this.selectedItems.addAll(thirdLevelItems);
         }
         Observable<Pair<List<Object>, DiffResult>> just = Observable.just(updateSecondDiff$default(this, arrayList, false, 2, null));
         Intrinsics.checkExpressionValueIsNotNull((Object) just, "Observable.just(getSecondDiffResultPair(list))");
@@ -210,35 +185,17 @@
         Intrinsics.checkParameterIsNotNull(targetId, "targetId");
         Intrinsics.checkParameterIsNotNull(feedbackType, "feedbackType");
         NoteDetailService noteDetailService = this.service;
-        if (noteDetailService != null) {
-            String type = FeedbackPageType.NOTE_DETAIL_NEW.getType();
-            DislikeRequestData dislikeRequestData = this.requestData;
-            if (dislikeRequestData != null) {
-                String noteId = dislikeRequestData.getNoteId();
-                DislikeRequestData trackIdData = this.requestData;
-                if (trackIdData != null) {
-                    String trackId = trackIdData.getTrackId();
-                    DislikeRequestData sourceData = this.requestData;
-                    if (sourceData != null) {
-                        String source = sourceData.getSource();
-                        DislikeRequestData categoryData = this.requestData;
-                        if (categoryData != null) {
-                            return noteDetailService.dislikeRecommend(targetId, type, noteId, trackId, feedbackType, source, categoryData.getCategory());
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("requestData");
-                throw null;
-            }
+        if (noteDetailService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service");
+            throw null;
+        }
+        String type = FeedbackPageType.NOTE_DETAIL_NEW.getType();
+        DislikeRequestData dislikeRequestData = this.requestData;
+        if (dislikeRequestData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("requestData");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("service");
-        throw null;
+        return noteDetailService.dislikeRecommend(targetId, type, dislikeRequestData.getNoteId(), dislikeRequestData.getTrackId(), feedbackType, dislikeRequestData.getSource(), dislikeRequestData.getCategory());
     }
 
     /**
@@ -247,31 +204,36 @@
      * give an empty list or contribute nothing.
      */
     public final List<DislikeBean> getThirdLevelItems(DislikeBean dislikeBean) {
-        List arrayList = new ArrayList();
-        int i = 0;
-        for (Object subItem : dislikeBean.getSubItems()) {
-            int nextIndex = i + 1;
-            // guard against index overflow of the indexed iteration
-            if (i >= 0) {
-                String subItemId = (String) subItem;
-                List<DislikeBean> list = this.dislikeList;
-                if (list != null) {
-                    for (DislikeBean candidate : list) {
-                        if (candidate.getLevel() == 3 && Intrinsics.areEqual((Object) subItemId, (Object) candidate.getId())) {
-                            arrayList.add(candidate);
-                        }
-                    }
-                    i = nextIndex;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataList");
-                    throw null;
+        return findChildren(dislikeBean, 3);
+    }
+
+    /**
+     * Returns the beans of the given level whose ids appear in parent's subItems, ordered first by
+     * subItems and then by position in dislikeList. Each sub-item is cast to String. dislikeList
+     * is only read once there is a sub-item to look up, so a parent with empty subItems gives an
+     * empty list even before injection.
+     */
+    private List<DislikeBean> findChildren(DislikeBean parent, int level) {
+        List<DislikeBean> children = new ArrayList<>();
+        for (Object subItem : parent.getSubItems()) {
+            String subItemId = (String) subItem;
+            for (DislikeBean candidate : requireDislikeList()) {
+                if (candidate.getLevel() == level && Intrinsics.areEqual((Object) subItemId, (Object) candidate.getId())) {
+                    children.add(candidate);
                 }
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
             }
         }
-        return arrayList;
+        return children;
+    }
+
+    private List<DislikeBean> requireDislikeList() {
+        List<DislikeBean> list = this.dislikeList;
+        if (list != null) {
+            return list;
+        }
+        // Thrown when dislikeList has not been injected. The message names it "dataList".
+        Intrinsics.throwUninitializedPropertyAccessException("dataList");
+        throw null;
     }
 
     public static final class Companion {
